The slider draws seven ticks, but nothing helps a finger land on one. Returning exactly to the center or to a tick means hitting the right pixel, which is hard under a fingertip. Let a screen choose, in pixels, how close a touch must come to a tick to take that tick's value, with a light haptic tick when one is caught. It stays off by default, and values set from code are never snapped. The pointer must also sit on the caught tick when the center value is not zero; today values below such a center are drawn in the wrong place.

The view draws seven evenly spaced ticks with a taller one in the middle, yet the touch path knows nothing about them. positionToProgress turns x straight into a value, so the ticks are decoration. For a control whose middle is the neutral setting, getting back to that middle is probably the most common thing a user wants to do, and it is the thing the present mapping makes hardest.

The numbers in the existing comments show how fine the target is. With width 640 and bounds of ±320 around 0, one pixel is worth one unit. A finger at x = 310 gives -320 * (1 - 0.96875), which is -10, although the center tick is only ten pixels away. Only a touch within about a pixel of the middle gives 0, and a fingertip covers far more than that.

I want a snap distance in pixels that the owning screen sets on the view. When the nearest tick is within that distance of the touch, the touch yields the value of the tick; otherwise the existing mapping applies untouched. A distance in pixels describes what the finger experiences, whereas a distance in progress units would feel different on the two sides of the center whenever their spans differ.

The default has to be off. Screens that use the slider today expect every integer to be reachable by dragging, and snapping hides the values close to each tick. So snapDistance starts at 0f, and tickInReach returns NO_TICK for anything at or below zero before it compares any positions. That early return matters even at exactly zero: without it, a touch exactly on a drawn tick would count as being at distance zero and would snap.

I considered an XML attribute next to the other styleable values, but that needs a new entry in the resource file that declares them. A plain public property does the job from this class alone, and an attribute can feed it later. I also considered rounding inside the value setter. That would be wrong, because assignments from code go through the same setter, and a stored setting of 10 must not come back as 0. Snapping therefore belongs in positionToProgress, which deals with touch positions only.

The tick geometry currently exists only inside drawTicks, as a start at lineInset, a step of lineWidth / 6 and a running sum. If the touch code had its own copy of that arithmetic, the two could drift apart. I move it into tickPosition and let both the drawing loop and the snap search call it. With width 640 and lineInset 7.5, index 3 gives 7.5 + 625 * 3 / 6 = 320, the same center as before.

Each tick also needs a value. tickToProgress counts ticks from the center and takes the matching fraction of the span on that side, so index 0 is leftProgress, index 3 is centerProgress and index 6 is rightProgress. The ticks in between fall on thirds of a span, which are often not integers. For a span of 320 they are about 106.67 and 213.33, and I round them to 107 and 213 rather than truncate, because rounding keeps the pointer closest to the drawn tick.

Take a snap distance of 24 with the same width, inset and bounds. At x = 310 the nearest tick is the center at 320, ten pixels away, so the result becomes 0 instead of -10. At x = 200 the present mapping gives -120; tick 2 is drawn at about 215.83, roughly 16 pixels away, so the result becomes -107. At x = 260 the nearest tick is about 44 pixels away, so the value is -60 both before and after.

The outermost ticks gain something as well. The existing mapping spans the full view width, while the first tick is drawn at lineInset. A touch at x = 7.5, right on that tick, gives -312 today after truncation. With snapping on it gives -320, so the end of the range can be reached by touching the mark that stands for it, not only by sliding to the very edge of the view.

Catching a tick is only convincing if the pointer then sits on it, and here drawProgress has a fault. For values below centerProgress it computes the factor from abs(progress), which is the distance from zero and not from the center. With a center of 0 the two are equal, so the usual setup looks right. With a center of 100 and bounds of 0 and 200, the value 0 gets factor 0 and is drawn in the middle instead of at the left end.

In that setup tick 1 has the value 33. The present factor of 0.33 draws the pointer at about x = 217, almost on tick 2, while tick 1 is at about 111.7. Using centerProgress - progress gives factor 0.67 and x of about 110.6, which is within rounding of the right tick. This correction also applies to views that never enable snapping, but it moves the pointer only when the center is not zero and the value is below it. The example in the comment, -160 landing at 163.75, still holds.

While dragging, the finger probably hides the pointer, so I add a CLOCK_TICK haptic when a tick is caught. holdTick remembers the current tick and fires only when a different one is entered, so small movements inside the same zone do not buzz repeatedly. The memory is cleared on ACTION_DOWN, before value is assigned, so every gesture starts fresh, and a touch that begins on a tick gives feedback too. performHapticFeedback follows the view's haptic setting, so a screen that has switched haptics off gets none.

A few edge cases deserve thought. If the snap distance exceeds half a gap, the zones overlap, so tickInReach looks for the nearest tick first and checks the distance afterwards. A very large distance then simply turns the slider into one with seven positions. The search compares distances and never divides by the gap, so a view too narrow for its inset causes no failed rounding. The listener contract is unaffected: the setter still holds back while tracking, and the one call at the end of a gesture carries the value that was caught.

A test should pin down the default first: with snapDistance left alone, a touch at 310 in a 640 pixel view still yields -10 and a touch at 7.5 still yields -312. With a distance of 24, touches at 310, 200 and 260 should yield 0, -107 and -60, and assigning 10 from code should keep 10. For the drawing, a view with center 100 and bounds 0 and 200 should place the value 0 at lineInset. A drag that stays inside one zone should ask for haptic feedback only once.

@@ -3,7 +3,8 @@
  * rightProgress, with centerProgress at the view's middle, and reports changes to a ValueListener.
  * onDraw lays down a dashed base line, then seven ticks, then the pointer with its marker line,
  * all centered vertically and kept lineInset away from each side. Touches turn x into a value
- * through positionToProgress and assign it to value, which clamps it and redraws. While a finger
+ * through positionToProgress and assign it to value, which clamps it and redraws. With snapDistance
+ * set, a touch close to a tick yields the value of that tick instead. While a finger
  * is down the listener stays silent and is called once on release or cancel, so a listener sees
  * one final value per gesture.
  */
@@ -17,11 +18,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import cn.peldarel.tiaoyin.gallery.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VoiceAlignSeekBar @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,19 @@
      * back notifications mid-drag.
      */
     private var tracking = false
+
+    /**
+     * Index of the tick the current gesture is snapped to, or NO_TICK; holdTick compares against it
+     * so that each tick gives haptic feedback once when it is caught.
+     */
+    private var heldTick = NO_TICK
+
+    /**
+     * Distance in pixels within which a touch takes the value of the nearest tick. 0 or less turns
+     * snapping off; more than half the gap between two ticks leaves only the tick values reachable
+     * between the first and the last tick. Values assigned from code are never snapped.
+     */
+    var snapDistance: Float = 0f
 
     var leftProgress: Int = -320
         set(value) {
@@ -107,8 +123,59 @@
         fun onValueChanged(value: Int)
     }
 
+    private companion object {
+        const val TICK_COUNT = 7
+        const val CENTER_TICK = TICK_COUNT / 2
+        const val NO_TICK = -1
+    }
+
+    // Seven ticks split the inset line into six equal gaps: with width 640 and lineInset 7.5 the
+    // gap is 625 / 6 ≈ 104.17, and index 3 lands on the center at 320.
+    private fun tickPosition(index: Int): Float {
+        return lineInset + lineWidth * index / (TICK_COUNT - 1)
+    }
+
+    // Each side is scaled against its own span, as in drawProgress. With bounds ±320 around 0 the
+    // ticks stand for -320, -213, -107, 0, 107, 213 and 320.
+    private fun tickToProgress(index: Int): Int {
+        val offset = index - CENTER_TICK
+        val span = if (offset < 0) {
+            centerProgress - leftProgress
+        } else {
+            rightProgress - centerProgress
+        }
+        return centerProgress + (span * offset / CENTER_TICK.toFloat()).roundToInt()
+    }
+
+    // Returns the index of the tick nearest to x, or NO_TICK if it is farther than snapDistance.
+    private fun tickInReach(x: Float): Int {
+        if (snapDistance <= 0f) {
+            return NO_TICK
+        }
+        var nearest = 0
+        for (i in 1 until TICK_COUNT) {
+            if (abs(x - tickPosition(i)) < abs(x - tickPosition(nearest))) {
+                nearest = i
+            }
+        }
+        return if (abs(x - tickPosition(nearest)) <= snapDistance) nearest else NO_TICK
+    }
+
+    // Remembers the caught tick and gives feedback only when a different one is entered.
+    private fun holdTick(tick: Int) {
+        if (tick != NO_TICK && tick != heldTick) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldTick = tick
+    }
+
     // Maps a horizontal touch position to a progress value; the view's center is centerProgress.
+    // A tick within snapDistance takes precedence over the exact position.
     private fun positionToProgress(x: Float): Int {
+        holdTick(tickInReach(x))
+        if (heldTick != NO_TICK) {
+            return tickToProgress(heldTick)
+        }
         // Maps across the full view width: with width 640 and bounds ±320 around 0, x = 160 gives
         // -320 * (1 - 0.5) = -160, and x = 640 gives 320. toInt truncates fractions toward zero.
         if (x == width / 2f) {
@@ -135,22 +202,19 @@
 
     private fun drawTicks(canvas: Canvas) {
         canvas.save()
-        // Seven ticks split the inset line into six equal gaps: with width 640 and lineInset 7.5
-        // the step is 625 / 6 ≈ 104.17, and index 3 lands on the center at 320.
-        val step = lineWidth / 6
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
-        var x = lineInset
         val y = (height / 2).toFloat()
-        for (i in 0..6) {
-            if (i == 3) {
+        for (i in 0 until TICK_COUNT) {
+            // Shared with tickInReach, so touches snap to exactly the positions drawn here.
+            val x = tickPosition(i)
+            if (i == CENTER_TICK) {
                 paint.color = lineColor
                 canvas.drawLine(x, y - centerLineHeight / 2, x, y + centerLineHeight / 2, paint)
             } else {
                 paint.color = lineColor
                 canvas.drawLine(x, y - lineHeight / 2, x, y + lineHeight / 2, paint)
             }
-            x += step
         }
         canvas.restore()
     }
@@ -164,7 +228,7 @@
         // Each side divides by its own span. Example with width 640 and lineInset 7.5: value -160
         // gives factor 0.5 and x = 320 - 312.5 * 0.5 = 163.75.
         val x = if (progress < centerProgress) {
-            val factor = abs(progress).toFloat() / (centerProgress - leftProgress)
+            val factor = (centerProgress - progress).toFloat() / (centerProgress - leftProgress)
             width / 2 - ((width / 2) - lineInset) * factor
         } else {
             val factor = (progress - centerProgress).toFloat() / (rightProgress - centerProgress)
@@ -229,6 +293,8 @@
                 // Set before value is assigned so the setter holds back its notification for the
                 // whole gesture.
                 tracking = true
+                // Forget the tick of the previous gesture, so catching it again gives feedback.
+                heldTick = NO_TICK
                 value = positionToProgress(event.x)
             }
             MotionEvent.ACTION_UP,
